An export that returns more rows than one .xls sheet can hold cannot be completed. All rows go onto the single "NEAT Search Result" sheet, which has room for 65,536 rows including the title row. The next row is refused and the user is left without a usable file, just when the result is largest. Large results should carry on over as many further sheets as they need, each named after the first with its number added. Titles given through writeHeader should appear at the top of every sheet. Exports that fit on one sheet must come out as they do today.

The exporter creates one sheet in its constructor and never creates another. Both ways of adding data, writeResultRows and writeResultSet, place their next row with sheet.createRow(rowIndex), and rowIndex starts at 1 because row 0 belongs to the titles. Nothing at those places compares rowIndex with what a sheet can hold, so the counter simply climbs until the library refuses it.

The limit comes from the file format. An .xls sheet has 65,536 rows, so the valid indexes run from 0 to 65535. With row 0 set aside, that leaves 65,535 data rows. Moving to the newer workbook format would raise the ceiling, but it would change the type of file this class produces, and every font, style and cell here is an HSSF type. Staying with the format and using more than one sheet is the smaller step.

The cost of hitting the limit is high. The constructor opens the FileOutputStream straight after creating the sheet, so the target file exists, empty, before the first row is placed. If a row is refused halfway through, the caller most likely never gets as far as saving, and what remains is an empty file in place of tens of thousands of good rows.

I considered stopping at the limit and saving what fits. That gives a file that opens, but it silently drops results, and somebody comparing sequences has no way of telling. I also considered leaving callers to split their data over several exporters. That spreads knowledge of the sheet limit to code that has no reason to know it, and one result ends up in several files. The class already owns the sheet and the row counter, so the switch belongs here.

The check itself is small: before a row is created, if rowIndex has reached 65,536, a new sheet becomes the current one and rowIndex goes back to 1. I want it as one private method called from each of the places that create data rows. There are three: the two branches of writeResultRows and the loop in writeResultSet. The branches are near copies of each other, and missing one would leave the failure in place for part of the inputs.

I leave the createRow calls where they are rather than hiding them behind a method that also advances the counter. The loop in writeResultSet increments straight after creating the row, and the other writer has its own order. A method that only touches rowIndex when it starts a sheet leaves both sequences as they are, which is the easiest way to be sure that a small export comes out unchanged.

The switch happens lazily, when another row really arrives, and not when the last slot is filled. Take exactly 65,535 data rows. The last one goes in at index 65535 and rowIndex becomes 65536, but no further row asks for room, so the workbook keeps its single sheet. Switching eagerly would add a sheet holding titles and nothing else.

One row more shows the difference. Today the 65,536th data row asks for index 65536 and is refused. With the check, the method sees 65536, creates "NEAT Search Result (2)", sets rowIndex to 1, and the row goes in at index 1 there. For 70,000 data rows the first sheet takes 65,535 and the second takes the remaining 4,465, at indexes 1 to 4465.

Titles need more thought. Today writeHeader creates row 0 on the current sheet, fills it from the list and keeps nothing. A later sheet would then open with an unlabelled block of columns, which is hard to read. So the titles have to be remembered. I copy them as text instead of holding on to the caller's list, because the caller may clear or reuse that list long before a second sheet starts. The bold header style is kept as well, so that further sheets do not each add another style and font to the workbook.

There is also the order of calls. Nothing forces writeHeader to come before the data, and today a late call still puts the titles in row 0 of the only sheet. Once there can be several, writing to the current one alone would label the last sheet and leave the first bare. I therefore write the titles to every sheet that exists at the time of the call, and each later sheet picks them up when it is created. With one sheet this comes down to what happens now: one title row on that sheet.

If writeHeader is never called, further sheets leave row 0 empty and start their data at row 1, just as the first sheet does. That matters for ExportWriter, which passes single rows to writeResultRows with both column arguments set to 0. If one of those rows carries its titles, it is an ordinary data row to this class and is not repeated. Guessing that a particular row is a title would be wrong for other callers, so I leave that alone; whether ExportWriter should use writeHeader instead still has to be checked.

The sheet name takes its number from the count of sheets already in the workbook, so no separate counter can drift. The base name has 18 characters, and the suffix adds four for sheet 2 and five from sheet 10 on, which stays well under the 31 characters a sheet name may have. Parentheses are allowed in sheet names. The first sheet keeps its exact present name, since someone may look it up by that name.

Some comments stop being true and have to move with the behaviour. The class comment calls the workbook single-sheet, and a comment in writeResultRows says that a later call always appends below an earlier one. That holds only while the current sheet has room. The field comments for the sheet and the row counter should also say that they refer to the current sheet. No public signature changes, so the calls ExportWriter makes compile as before.

A test should pin the boundary from both sides: 65,535 data rows give one sheet, and one more gives two, with the extra row at index 1 of the second. It should run through writeResultRows with a first row of one cell and with a wider one, since those take different branches, and through writeResultSet. Further cases should cover titles on both sheets, titles surviving a change to the caller's list, and writeHeader called after the second sheet has started. Memory use still grows with the number of rows, because the whole workbook is built before it is written; this work does not alter that.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-sheet .xls workbook with Apache POI and writes it to the export file opened by
- * the three-argument constructor. Callers put column titles in row 0 with writeHeader and add data
+ * Builds an .xls workbook with Apache POI and writes it to the export file opened by the
+ * three-argument constructor. Callers put column titles in row 0 with writeHeader and add data
  * rows from row 1 on through writeResultRows or writeResultSet. Those two share rowIndex, so their
- * rows follow one another, and saveWorkbook finishes the file. writeResultRows sets one of three
+ * rows follow one another, and saveWorkbook finishes the file. An .xls sheet holds 65536 rows at
+ * most; when the current sheet is full, the next data row starts a further, numbered sheet that
+ * repeats the titles given to writeHeader in its row 0. writeResultRows sets one of three
  * mode flags from a label found in each row, and writeRichRow reads those flags to split two
  * columns at '#' and colour each segment with fonts cached once per workbook. Failures are
  * rethrown unchanged through sneakyThrow.
@@ -17,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +36,27 @@
 public class ExcelResultExporter extends ExportBase {
 	
 	/**
+	 * Name of the first sheet; further sheets add their number to it
+	 */
+	private static final String SHEET_NAME = "NEAT Search Result";
+	
+	/**
+	 * Number of rows an .xls sheet can hold, the title row included
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
+	 * Index of the first data row on every sheet, as row 0 is kept for the titles
+	 */
+	private static final int FIRST_DATA_ROW = 1;
+	
+	/**
 	 * Represents the Workbook to be created
 	 */
 	private HSSFWorkbook workbook;
 	
     /**
-     * Represnts the sheet in the workbook
+     * Represents the sheet that receives the next data row, always the last one in the workbook
      */
     private HSSFSheet sheet;
     
@@ -48,9 +66,9 @@
 	private FileOutputStream outputStream;
 	
 	/**
-	 * Index of the Rows 
-	 */
-	private int rowIndex = 1;
+	 * Index of the next data row on the current sheet
+	 */
+	private int rowIndex = FIRST_DATA_ROW;
 	
 	/**
 	 * Used to draw the Ligation Probe
@@ -76,6 +94,17 @@
 	 * Information about the Excel Export
 	 */
 	private ExportOutputInfo exportInfo;
+	
+	/**
+	 * Column titles last given to writeHeader, repeated on every further sheet; null as long as
+	 * writeHeader has not been called
+	 */
+	private List<String> headerTitles;
+	
+	/**
+	 * Cell style of the titles, shared by the title rows of all sheets
+	 */
+	private HSSFCellStyle headerStyle;
 	
 	/**
 	 * Cell style and fonts shared by all rich rows
@@ -109,7 +138,7 @@
 			this.dataSource = dataSource;
 			
 			workbook = new HSSFWorkbook();
-            sheet = workbook.createSheet("NEAT Search Result");
+            sheet = workbook.createSheet(SHEET_NAME);
             outputStream = new FileOutputStream(this.exportInfo.getExportFile());			
 		}
 		catch(Throwable t) {
@@ -368,7 +397,8 @@
 	}
 	
 	/**
-	 * Write the Result Rows to the Excel Sheet
+	 * Write the Result Rows to the Excel Sheet, going on to a further sheet whenever the current
+	 * one is full
 	 * @param data List
 	 * @param rsCount int
 	 * @param selectedColumn int
@@ -423,6 +453,9 @@
 					}
 				}	
 				
+				// May replace sheet and reset rowIndex, so it has to come before createRow.
+				continueOnNewSheetIfFull();
+				
 				// currentRow must exist before writeRichRow, which writes every cell into it;
 				// rowIndex starts at 1 because writeHeader owns row 0.
 				currentRow = sheet.createRow(rowIndex);
@@ -474,8 +507,11 @@
 					}
 				}	
 				
+				// May replace sheet and reset rowIndex, so it has to come before createRow.
+				continueOnNewSheetIfFull();
+				
 				// rowIndex keeps counting across calls, so a later call appends below the rows of
-				// an earlier one.
+				// an earlier one, or at the top of a further sheet when the current one is full.
 				currentRow = sheet.createRow(rowIndex);
 				
 				//process the data packet
@@ -487,33 +523,52 @@
 	
 	
 	/**
-	 * Write the Header to the Excel sheet
+	 * Write the Header to the Excel sheet. The titles go to row 0 of every sheet the workbook has
+	 * by now, and sheets started later repeat them.
 	 * @param header List
 	 */
 	public void writeHeader(List header)
 	{
-		/**
-         * Create a row and put some cells in it. Rows are 0 based.
-         */
-        HSSFRow row = sheet.createRow(0);
-        /**
-         * Create a cell and put a value in it.
-         */
-        
-        //Create cell Style
-		HSSFCellStyle headerStyle = workbook.createCellStyle(); 
-		// Every header cell shares this one style with a bold default font, and column i receives
-		// header.get(i).toString().
+		// Column i receives header.get(i).toString(). The texts are copied, so a further sheet
+		// still gets these titles when the caller has changed its list in the meantime.
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0;i<header.size();++i)
+		{
+			titles.add(header.get(i).toString());
+		}
+		headerTitles = titles;
+		
+		//Create cell Style
+		// Every header cell shares this one style with a bold default font, on further sheets too.
+		headerStyle = workbook.createCellStyle();
 		headerStyle.setFont(createDefaultFont());
-	
+		
+		// Usually there is only one sheet here; a call made after many data rows may find more,
+		// and none of them should stay without titles.
+		for(int s = 0;s<workbook.getNumberOfSheets();++s)
+		{
+			writeTitleRow(workbook.getSheetAt(s));
+		}
+	}
+	
+	
+	/**
+	 * Write the remembered titles to row 0 of a sheet
+	 * @param target HSSFSheet
+	 */
+	private void writeTitleRow(HSSFSheet target)
+	{
+		// Rows are 0 based, and row 0 is never used for data.
+		HSSFRow row = target.createRow(0);
+		
 		//set header columns
         HSSFCell cell;
         
-        for(int i = 0;i<header.size();++i)
+        for(int i = 0;i<headerTitles.size();++i)
         {
         	cell = row.createCell((short)i);
         	cell.setCellStyle(headerStyle);
-        	cell.setCellValue(header.get(i).toString());
+        	cell.setCellValue(headerTitles.get(i));
         }
         
 	}
@@ -550,6 +605,8 @@
 	        // rs.next() runs first, so on interruption the row it just moved to is not written.
 	        while (rs.next() && !dataSource.isIntrupted()) {
 	          Object[] values = new Object[columns];
+	          // May replace sheet and reset rowIndex, so it has to come before createRow.
+	          continueOnNewSheetIfFull();
 	          row = sheet.createRow(rowIndex);
 	          ++rowIndex;
 	          // JDBC columns are 1-based and cells 0-based, hence i-1 for both the array slot and
@@ -598,7 +655,7 @@
 	}
 	
 	/**
-	 * Write the excel sheet to file
+	 * Write the workbook with all its sheets to file
 	 */
 	public void saveWorkbook() {
        // Write the workbook
@@ -887,6 +944,28 @@
     }
 
     /**
+     * Starts a further sheet when the current one has no room for another data row
+     */
+    private void continueOnNewSheetIfFull() {
+        // Called only when a row is about to be created, so data that exactly fills a sheet does
+        // not leave an empty sheet behind it.
+        if(rowIndex < MAX_ROWS_PER_SHEET) {
+            return;
+        }
+        
+        // The second sheet gets number 2, the third number 3 and so on; the first one keeps the
+        // plain name.
+        int sheetNumber = workbook.getNumberOfSheets() + 1;
+        sheet = workbook.createSheet(SHEET_NAME + " (" + sheetNumber + ")");
+        rowIndex = FIRST_DATA_ROW;
+        
+        // Without a call to writeHeader, row 0 stays empty here as it does on the first sheet.
+        if(headerTitles != null) {
+            writeTitleRow(sheet);
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged, checked or not
      * @param thrown Throwable
      * @return never returns
